The team detail screen offers the expand button under the introduction whatever the text looks like. With a one-line introduction, or none, a tap only changes the button's own label and arrow. Please offer the button only when the loaded introduction really needs more than the two lines shown when folded, and keep it hidden until that is known, including when loading fails. Re-check after the team is edited, leaving text the user has opened open. Text and button must also agree when the screen's views are rebuilt. Labels, arrows and the two-line limit stay as they are.

The introduction and its toggle are handled in two spots that know nothing of each other. When the team detail arrives, the success callback puts the introduction into beGoodAt with a plain setText and goes straight on to the lead doctor. When btnOpen is tapped, the click handler flips between two lines and no limit. Nowhere between the two does anything ask whether the text is long enough to be cut, so the button promises more text even when there is none.

A short value shows it. Take the introduction "心内科团队", five characters that fit on one line of any ordinary phone. Today the first tap finds type at 0, drops the ellipsis, sets the maximum to Integer.MAX_VALUE, and changes the label to "收起" with the up arrow. The text looks exactly as before. A second tap puts "展开全部" back, again with no effect on the text. An empty introduction behaves the same way, which is odder still.

The wanted rule is simple: the button is useful only if the full text takes more lines than the folded view allows. The folded limit is the 2 passed to setMaxLines in the collapse branch. I want that number in one named constant, INTRODUCE_COLLAPSED_LINES, because the check and the fold have to agree. If somebody later folds to three lines and the check still compares with two, the useless button comes straight back for three-line texts.

The real question is how to count lines. The obvious candidate is asking beGoodAt for its own line count, but that view is either folded with an end ellipsis or fully open, and its layout is built differently in the two cases. I would need one test for the folded state and another for the open one. Measuring the text separately with a StaticLayout, using the view's paint, line spacing and inner width, gives the same kind of answer in both states, with no dependence on what the user tapped earlier.

Counting characters would be cheaper still, but it is wrong here. The number of characters on a line depends on screen width, font scale and the mix of Chinese and Latin text, and an introduction may contain line breaks. Three one-character lines separated by breaks need three lines although they hold only three visible characters. The layout handles that case without any special treatment.

Measuring needs a width, and the callback may run before the view has been laid out. So I post the check to beGoodAt right after setText, which lets a pending layout pass finish first. The inner width is the view's width minus its compound paddings. If that is still zero or negative, I can't measure anything sensible, and a negative width would make the layout constructor throw. In that case the button is shown, as it is today, because a useless button is a smaller fault than text nobody can open.

With the new check, "心内科团队" measures as one line, 1 > 2 is false, and the button goes to GONE. For a long example, suppose twenty full-width characters fit on a line and the introduction has one hundred without breaks. That is five lines, 5 > 2 holds, and the button appears with "展开全部". The boundary matters too: forty such characters fill exactly two lines, nothing is cut, and the strict comparison keeps the button away, while a forty-first character makes a third line and brings it in.

Before a detail has loaded there is no introduction to open, so the button should start hidden. I set it to GONE where the views are prepared, beside the line that hides the divider. It follows that a failed request leaves the button hidden, since only a successful result schedules the check. That is a visible difference from today, and a right one: with no introduction loaded there is nothing behind the button.

The flag itself is an int called type whose 0 and 1 need a comment explaining what the next tap will do. A boolean named introduceExpanded says what is on the screen now, which reads more directly in both the handler and the drawing code. The field is private, so no other class can depend on the old name or its values.

The flag lives on the fragment, while the line limit and the label live on the views. If the views are rebuilt while the fragment object survives, the flag can say open while fresh views presumably come up folded, and the first tap then appears to do nothing. To close that gap I move the drawing of both states out of the click branch into a method of its own, showIntroduceState, and call it during view setup as well as after a tap. The click branch then only flips the flag and redraws.

That call at setup also makes the folded limit certain before the first measurement, instead of leaving it to whatever the layout file says. The layout most likely already starts with two lines, the down arrow and the "展开全部" label, in which case nothing looks different on first opening. It is still worth a glance at the layout to confirm that no other view depends on the button taking up space, since GONE gives that space back.

Editing a team reloads the detail, so the check has to run on each result and not just the first. If the user had opened the text and the new one is still long, it stays open with "收起" on the button. If the new one fits in two lines, the button disappears, and the open state does no harm because there is nothing to cut. I don't reset the flag in that case: a later long text would simply come up open, with a matching label, and could be folded with one tap.

The screen is reached from team selection and from an order's detail, both passing a team and the code 1. Nothing about those arguments changes, and the button's id, its click route, both labels and both arrow icons stay as they are. The only new dependencies are Layout and StaticLayout from the platform's own text package. One limit I accept is that a width change without a reload or a rebuilt view does not trigger a new check.

Tests should pin the boundary first: introductions measuring one and two lines leave the button GONE, and three lines make it VISIBLE, including a short text with two line breaks. A null or empty introduction must hide it. Next comes a reload from long to short and back while opened, checking visibility and label each time. Last, two taps on a long text must end with a maximum of two lines, an end ellipsis and "展开全部", and rebuilding the view while opened must give unlimited lines and "收起".

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,15 @@
 @TitleName("团队详情")
 public class TeamDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Toggle state for the introduction text: 0 means the next tap on btnOpen expands it, 1 means
-     * the next tap collapses it back to two lines.
-     */
-    private int type = 0;
+     * Number of introduction lines shown while collapsed. The toggle is only offered for text that
+     * needs more lines than this.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 2;
+    /**
+     * Whether the introduction is shown in full. Kept across reloads, so a refresh after editing
+     * does not fold text the user has opened.
+     */
+    private boolean introduceExpanded = false;
     CircleImageView doctorHeadView;
     TextView doctorName;
     TextView doctorHospital;
@@ -132,6 +139,9 @@
                     GlideUtils.setDoctorHeadImage(imageView, bean.getImgUrl());
                     teamName.setText(bean.getName());
                     beGoodAt.setText(bean.getIntroduce());
+                    // The line count depends on the laid-out width, so the check is posted to run
+                    // after a pending layout pass.
+                    beGoodAt.post(this::updateIntroduceToggle);
                     DoctorEntity doctorDto = bean.getDoctorDto();
                     if (doctorDto != null) {
                         // An isExpert value of 1 selects the first label; any other value,
@@ -179,6 +189,10 @@
         view.findViewById(R.id.team_dismiss).setOnClickListener(this);
         Navigate.getInstance(this).getBar().setVisibleBottomLine();
         line.setVisibility(View.GONE);
+        // Fresh views are brought in line with the remembered state. The toggle stays hidden until
+        // a loaded introduction turns out to need it.
+        showIntroduceState();
+        btnOpen.setVisibility(View.GONE);
         // This is the lead doctor's label, styled separately from the member rows.
         doctorNickName.setBackgroundColor(getResources().getColor(R.color.color_f5a623));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -205,29 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.team_detail_btn_open:
-                Drawable drawable;
-                // Expanding removes the ellipsis and the line limit, then swaps the arrow icon and
-                // button text for the collapse state.
-                if (type == 0) {
-                    beGoodAt.setEllipsize(null);
-                    beGoodAt.setMaxLines(Integer.MAX_VALUE);
-                    type = 1;
-                    drawable = getResources().getDrawable(R.mipmap.icon_arrow_up);
-                    btnOpen.setText("收起");
-                } else {
-                    // Collapsing restores end ellipsis at two lines, and the down arrow and expand
-                    // text.
-                    beGoodAt.setEllipsize(TextUtils.TruncateAt.END);
-                    beGoodAt.setMaxLines(2);
-                    type = 0;
-                    drawable = getResources().getDrawable(R.mipmap.icon_arrow_down);
-                    btnOpen.setText("展开全部");
-                }
-                // setCompoundDrawables draws by the drawable's own bounds, so without setBounds
-                // the icon would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                btnOpen.setCompoundDrawables(null, null, drawable, null);
+                introduceExpanded = !introduceExpanded;
+                showIntroduceState();
                 break;
             case R.id.team_detail_btn_apply_mdt:
                 // Passes the current bean, which is the refreshed one if getData has completed.
@@ -245,6 +238,50 @@
     }
 
     /**
+     * Applies introduceExpanded to the introduction text and to the label and arrow of its toggle.
+     * Runs after a tap and whenever the views are created.
+     */
+    private void showIntroduceState() {
+        Drawable drawable;
+        if (introduceExpanded) {
+            // No ellipsis and no line limit; the button offers to collapse.
+            beGoodAt.setEllipsize(null);
+            beGoodAt.setMaxLines(Integer.MAX_VALUE);
+            drawable = getResources().getDrawable(R.mipmap.icon_arrow_up);
+            btnOpen.setText("收起");
+        } else {
+            // End ellipsis at the collapsed limit; the button offers to expand.
+            beGoodAt.setEllipsize(TextUtils.TruncateAt.END);
+            beGoodAt.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            drawable = getResources().getDrawable(R.mipmap.icon_arrow_down);
+            btnOpen.setText("展开全部");
+        }
+        // setCompoundDrawables draws by the drawable's own bounds, so without setBounds the icon
+        // would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnOpen.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void updateIntroduceToggle() {
+        btnOpen.setVisibility(isIntroduceOverflowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the full introduction apart from the view's own layout, so the answer does not
+     * depend on whether the text is currently expanded or collapsed.
+     */
+    private boolean isIntroduceOverflowing() {
+        int width = beGoodAt.getWidth() - beGoodAt.getCompoundPaddingLeft()
+                - beGoodAt.getCompoundPaddingRight();
+        // Without a usable width, keep the toggle so that long text can always be opened.
+        if (width <= 0) return true;
+        Layout fullLayout = new StaticLayout(beGoodAt.getText(), beGoodAt.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, beGoodAt.getLineSpacingMultiplier(),
+                beGoodAt.getLineSpacingExtra(), beGoodAt.getIncludeFontPadding());
+        return fullLayout.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+    }
+
+    /**
      * Same confirm, request, toast and pop-on-success flow as exitTeam, but it calls the dismiss
      * endpoint.
      */
